Which offers show an interstitial first depends only on the tapped row's parity. Someone who only opens odd rows never sees an ad. Someone who keeps opening the first row is offered one on every other tap. A due ad that has not loaded yet is simply skipped.

If the interstitial refuses to show, the tap opens nothing. Odd taps also re-request an ad even when one is already waiting.

Ads should instead follow how many details were opened since the last ad, counted across rows and kept across rotation. No tap should ever fail to open its detail.

Today the click listener builds an Intent for the tapped offer, stores it in the `intent` field, and then branches on `id % 2 == 0`. The list is fed by an adapter whose item id is the position, so rows 0, 2, 4 and so on take the ad path and the others never do. On the ad path it calls `interstitialAd.show()` when `isAdLoaded()` is true, and relies on `onInterstitialDismissed` to post a runnable that starts the stored Intent 500 ms later. Otherwise it starts the detail at once and calls `loadAd()`. The odd path always starts the detail and always calls `loadAd()`.

The parity rule makes the ad cadence depend on which offers a person happens to care about rather than on how much they use the screen. Take someone who only opens rows 1, 3 and 5. They trigger loads on every tap but never see an interstitial. Take someone who taps row 0 three times with an ad loaded at the start. The first tap shows it. The second finds nothing loaded after the show, opens directly and requests a new ad. The third shows again if that request has finished. When an even tap finds no ad, the chance is simply gone. The next even tap might be many odd taps later.

There are two sharper faults on the same path. First, `show()` returns whether the ad was actually displayed, and the current code discards that. If it returns false, no dismissal callback ever comes, so the tap opens nothing at all. Second, the odd branch calls `loadAd()` unconditionally. When an ad is already loaded and waiting, that fires a new request, which probably replaces the ready ad. Meanwhile an even tap that finds no ad also requests again while an earlier request may still be in flight.

I want the decision to rest on a counter of details opened since the last interstitial was shown, `detailsWithoutAd`, compared against `DETAILS_BETWEEN_ADS`. I set that to 1 so the overall rate stays close to "every other opening". An ad is due once the counter reaches the threshold. At that point it is shown at the first tap that finds one loaded, and showing resets the counter to 0. A tap that opens the detail directly increments the counter. The increment is capped at the threshold with `Math.min`, so a long stretch without a loaded ad cannot grow it without bound. The cap also means a due ad stays due until it is actually shown. I considered keeping the row-parity rule and just fixing the `show()` result, but that leaves the main unfairness in place. A time-based cap would need a clock and persistence that this screen has no other use for.

The click handler becomes two helpers. `buildDetailIntent` carries over the six `putExtra` calls and their keys unchanged, including the price under "charges", so OfferDetailActivity receives exactly what it does now. `openDetail` holds the gating. When an ad is due and loaded, it parks the detail in `intent` and calls `show()`. If `show()` reports success, it resets the counter and returns. If not, it clears `intent` and falls through to the direct launch, as if no ad had been loaded. That fallback is what guarantees every tap opens its detail.

The `intent` field keeps its name and its role as the hand-off to the dismissal callback, but its meaning narrows. Today it is written on every tap and never cleared. From now on it is set only while a displayed ad is standing in front of the detail, and cleared once the launch runs or the view goes away. A dismissal that arrives with nothing pending then does nothing instead of replaying an old tap.

Loading goes through one place, `requestInterstitial`. It does nothing when an ad is already loaded or a request is in flight, and otherwise sets `interstitialLoading` and calls `loadAd()`. `onAdLoaded` and `onError` clear the flag. The up-front load in `onCreateView` uses it, and every direct launch in `openDetail` uses it. The dismissal callback uses it too, so the next ad starts loading as soon as the shown one is used up instead of waiting for another tap. An error leaves nothing pending, and the next detail opened asks again.

The delayed launch becomes a field runnable, `launchPendingDetail`, posted on a `handler` created in `onCreateView`. It keeps the existing `isAdded()` check and its comment, since `startActivity` on a detached fragment throws. It also checks that `intent` is not null, and clears it afterwards. Because the runnable is a named field, `onDestroyView` can remove it from the handler. A launch still waiting on the 500 ms delay then dies with the view that scheduled it, rather than firing into whatever the fragment is doing later.

One edge case needs care in `onDestroyView`. The interstitial is destroyed there, and a destroyed ad will not report back on a request it had in flight. If `interstitialLoading` were left true, the next view's fresh InterstitialAd would never be asked to load. So `onDestroyView` resets the flag along with clearing `intent`, and I amend the existing comment there to say why.

The counter should survive a rotation, or every configuration change would hand the user a free opening. I add `onSaveInstanceState` to put `detailsWithoutAd` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. When only the view is recreated, for example coming back from the back stack, the bundle is null and the field simply keeps its value. I deliberately do not save the pending Intent. The ad it waits for is destroyed with the view, so there would be nothing to resume.

Under the new lines, three taps on row 0 with an ad loaded from the start go like this. The first opens the detail directly and sets the counter to 1. The second finds the ad due and loaded, shows it and resets to 0, and the detail opens 500 ms after dismissal. The third opens directly again. Three taps on rows 1, 3 and 5 give the same sequence, where today they give no ad at all. Now suppose the ad is not loaded at the second tap. The detail opens, the counter stays at 1 because of the cap, and the third tap shows the ad if it has arrived by then.

The one visible behaviour change for a first-time visitor is that the very first tap, even on row 0, no longer shows an ad. That follows directly from counting openings, and the task asks for exactly that. Nothing else about the list changes. `getData`, the banner and rectangle ads, and `justifyListViewHeightBasedOnChildren` stay as they are, so the existing test that compares the two sizing helpers is unaffected. I also rewrite the class header comment and the comment above the interstitial setup, since both describe the even-id rule.

A test for this would drive `openDetail` with a stubbed ad. It should pin down that the ad is offered on the second opening regardless of row. It should check that a due ad not loaded stays due for the next tap. When `show()` returns false the detail must still start, and the counter must not reset. No request should be made while an ad is loaded or loading. After `onDestroyView` a new view can request again, and the count must round-trip through the saved-state bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of offers with banner and rectangle ads, and opens OfferDetailActivity for
  * the tapped offer, sometimes after an interstitial ad. onCreateView fills and sizes the list,
- * loads the ads, and sets an item click listener that builds the detail Intent into the intent
- * field. On taps with an even id it shows the interstitial if one is loaded, and the
- * interstitial's dismissal callback later starts that same stored Intent. onDestroyView destroys
- * all three ads.
+ * loads the ads, and sets an item click listener that builds the detail Intent for the tapped
+ * offer. Whether an interstitial comes first depends on how many details have opened since the
+ * last one, not on which row was tapped: once an ad is due it is shown at the first tap that finds
+ * one loaded, and the detail waits in the intent field until the interstitial's dismissal callback
+ * starts it. The count survives a configuration change. onDestroyView drops any waiting launch and
+ * destroys all three ads.
  */
 package com.dalsaro.jazz.packages.Offers;
 
@@ -36,10 +38,42 @@
     OfferAdapter gridAdapterO;
     ListView listView;
     /**
-     * Holds the Intent from the latest tap; the click listener writes it and the interstitial
-     * dismissal callback reads it, so it is set only once an item has been tapped.
+     * Holds the detail Intent that waits behind a shown interstitial; it is set only when an ad
+     * is actually displayed, and it is cleared once the dismissal callback has launched it or the
+     * view goes away.
      */
     Intent intent;
+
+    /** Key under which the count of details opened without an ad is kept across recreation. */
+    private static final String STATE_DETAILS_WITHOUT_AD = "details_without_ad";
+
+    /**
+     * How many detail screens open without an ad before the next tap is offered an interstitial.
+     * With 1 every other detail is preceded by an ad, as long as one is loaded by then.
+     */
+    private static final int DETAILS_BETWEEN_ADS = 1;
+
+    /** Details opened since the last interstitial was shown, capped at DETAILS_BETWEEN_ADS. */
+    private int detailsWithoutAd;
+
+    /** True while an interstitial request is in flight, so taps do not start a second one. */
+    private boolean interstitialLoading;
+
+    private Handler handler;
+
+    /** Starts the waiting detail, if there still is one and the fragment can start activities. */
+    private final Runnable launchPendingDetail = new Runnable() {
+        @Override
+        public void run() {
+            // By the time the delay ends the fragment may have left its activity, and
+            // startActivity on a fragment that is not added throws, so the launch is
+            // skipped then.
+            if (intent != null && isAdded()) {
+                startActivity(intent);
+            }
+            intent = null;
+        }
+    };
 
     private AdView adView;
     private AdView adView_rectanguler;
@@ -51,6 +85,11 @@
         View rootView = inflater.inflate(R.layout.fragment_call_tel, container, false);
 
         mMainActivity = (MainActivity) getActivity();
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            detailsWithoutAd = savedInstanceState.getInt(STATE_DETAILS_WITHOUT_AD, 0);
+        }
 
 
         listView = (ListView) rootView.findViewById(R.id.gridViewCall);
@@ -84,7 +123,8 @@
         adView_rectanguler.loadAd();
 
         // One interstitial is created per view and loaded up front, so it may be ready by the
-        // first even-id tap; its listener acts only on dismissal.
+        // time an ad is due; its listener tracks whether a request is in flight and launches the
+        // waiting detail on dismissal.
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -95,28 +135,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // By the time the delay ends the fragment may have left its activity, and
-                        // startActivity on a fragment that is not added throws, so the launch is
-                        // skipped then.
-                        if (isAdded()) {
-                            startActivity(intent);
-                        }
-                    }
-                }, 500); // launches the detail screen shortly after the interstitial ad is dismissed
-
+                handler.postDelayed(launchPendingDetail, 500); // launches the detail screen shortly after the interstitial ad is dismissed
+                // The shown ad is used up, so the next one starts loading now rather than at
+                // the next tap.
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // The request is over; the next detail opened asks for a new one.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -130,43 +165,15 @@
             }
         });
 
-        interstitialAd.loadAd();
+        requestInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
-                // The extra keys match those OfferDetailActivity reads; the price goes under
-                // "charges", which that screen shows as "Rs." plus the value plus "/-".
-                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-
-                // ArrayAdapter's item id is the position, so rows 0, 2, 4 and so on take the ad
-                // path; for example tapping the third row (position 2) shows the interstitial if
-                // loaded, while the second row (position 1) opens the details at once.
-                if (id % 2 == 0) {
-
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // Ad not ready to show.
-                        startActivity(intent);
-                        // The details have just opened without an ad, and a new load starts so a
-                        // later even-id tap may find one ready.
-                        interstitialAd.loadAd();
-                    }
-
-                } else {
-                    // Odd ids skip the ad but still start a load, so a fresh ad may be waiting for
-                    // the next even-id tap.
-                    startActivity(intent);
-                    interstitialAd.loadAd();
-                }
+                // Every row is treated alike; whether an ad comes first depends only on how many
+                // details have opened since the last one.
+                openDetail(buildDetailIntent(item));
             }
         });
 
@@ -174,6 +181,61 @@
         return rootView;
     }
 
+
+    /**
+     * Builds the detail Intent for one offer. The extra keys match those OfferDetailActivity
+     * reads; the price goes under "charges", which that screen shows as "Rs." plus the value plus
+     * "/-".
+     */
+    private Intent buildDetailIntent(OfferDataProvider item) {
+        Intent detail = new Intent(mMainActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
+    }
+
+    /**
+     * Opens the given detail, first showing the interstitial when one is due and loaded. A due ad
+     * that is not loaded yet stays due, so the next tap tries again instead of the ad being
+     * skipped; every direct opening also asks for an ad so one may be ready later.
+     */
+    private void openDetail(Intent detail) {
+        if (isInterstitialDue() && interstitialAd.isAdLoaded()) {
+            // The detail waits for the dismissal callback; if the ad cannot be shown after all,
+            // it opens at once as if no ad had been loaded.
+            intent = detail;
+            if (interstitialAd.show()) {
+                detailsWithoutAd = 0;
+                return;
+            }
+            intent = null;
+        }
+
+        startActivity(detail);
+        detailsWithoutAd = Math.min(detailsWithoutAd + 1, DETAILS_BETWEEN_ADS);
+        requestInterstitial();
+    }
+
+    /** True once enough details have opened without an ad since the last one was shown. */
+    private boolean isInterstitialDue() {
+        return detailsWithoutAd >= DETAILS_BETWEEN_ADS;
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already loaded or a request is still in
+     * flight, so a ready ad is not thrown away by a new request.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
 
     public OffersFragment() {
     }
@@ -238,12 +300,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a detail waiting behind an ad goes away with that ad.
+        outState.putInt(STATE_DETAILS_WITHOUT_AD, detailsWithoutAd);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A launch still waiting on the delay belongs to this view and is dropped with it.
+        handler.removeCallbacks(launchPendingDetail);
+        intent = null;
         adView.destroy();
         adView_rectanguler.destroy();
         // The interstitial is destroyed along with the banner and rectangle, which were added to
-        // this view's containers and go with it.
+        // this view's containers and go with it. A request it had in flight will not report back,
+        // so the next view starts with none.
         interstitialAd.destroy();
+        interstitialLoading = false;
         super.onDestroyView();
     }
 }
